createDecryptCipher is hard to read where it matters most. The ciphers that accept a bare IV, and the ones that start from a zero IV, are spelled out as long chains of comparisons in the middle of the control flow. The two chains overlap without being equal, which is easy to miss. The same algorithm identifier is also fetched under three names, and the parameter lookup tracks its progress through a null variable. Make these rules and the lookup order plain to a reader. Every algorithm must still be initialised as today, with the same exceptions.

createDecryptCipher has one real decision to make: how to initialise the cipher for a given algorithm and its parameters. That decision is buried. One condition compares the algorithm with five CMSAlgorithm constants on a single very long line, and another compares it with three. Someone who wants to know which ciphers get which treatment has to read both lines operand by operand, and nothing in the code gives either group a name.

The two groups are also nearly alike, which makes them risky to edit. DES_EDE3_CBC and IDEA_CBC are in both. The three AES CBC modes are only in the group whose parameters can be read as a raw IV, and CAST5_CBC is only in the group that gets eight zero bytes. A maintainer could easily take that difference for an oversight and line the two up, so it should be stated where the groups are defined.

The local variables add noise of their own. algorithmId.getAlgorithm() is called three times, giving encryptionOID, algorithm and parametersOID, and all three hold the same identifier. Worse, algorithm is declared as ASN1Primitive, which hides that it is an object identifier and is probably why a separate typed variable was fetched again for the lookup. One variable, algorithm, typed ASN1ObjectIdentifier, can serve the cipher creation, the parameter lookup and both membership checks.

The lookup itself uses params as a progress flag. It starts as null, may be set inside an inner try, and is tested again afterwards to decide whether the dotted OID string is still to be tried. All of that sits inside the outer try, whose own NoSuchAlgorithmException handler means something different: there the parameters cannot be created at all. Two handlers for the same exception type, nested and with different meanings, take more effort to follow than the task deserves.

I will name the two groups as private constant sets and ask them with contains. An unmodifiable HashSet built from Arrays.asList fits this file, which uses plain Java without newer syntax, so it asks nothing new of the language level. The alternative of two small predicate methods would only move the equals chains elsewhere. A set states the group as data, with one constant per line and a short comment saying what membership means.

Moving from equals to a hash lookup is safe only if the identifiers hash consistently with equality. The present lookup already relies on that: it passes the identifier to CipherProvider.algorithmNames.get, which is probably a hash map keyed by the same type. ASN1ObjectIdentifier compares and hashes by its identifier string, so two separately parsed instances of one OID find the same entry. The sets are private, so no other code can come to depend on them.

For the lookup I will use a private method, createParameters, that returns as soon as the mapped name works and otherwise goes on to the OID string. Early return removes the null flag, and the order becomes the order of the statements. The inner handler still swallows only the failure of the mapped name. A failure on the OID string leaves the method as NoSuchAlgorithmException and arrives at the same outer handler as now. NoSuchProviderException passes through both levels untouched, as createDecryptCipher already declares it.

There is one theoretical difference. If the helper returned null for a mapped name instead of throwing, the present code would go on to the OID, while the new method would hand that null back. The standard AlgorithmParameters.getInstance never returns null, and the helper is probably a thin layer over it, so I do not consider this a reachable case. Keeping a null test for its sake would bring back the very flag I want gone.

Take AES128_CBC with an OCTET STRING of sixteen bytes as parameters, and a helper that knows neither the mapped name nor the OID. Today the inner failure leaves params null, the OID attempt throws, the third comparison of the long chain matches, and the cipher is initialised with those sixteen bytes as IV. Afterwards createParameters throws from its last line, the raw-IV set contains the identifier, and the same init call runs. With CAST5_CBC in that situation the chain has no match today and the exception is rethrown; the set does not contain it either, so the same exception comes out.

Now take the same two algorithms with no parameters. CAST5_CBC matches the third comparison of the shorter chain today and gets an IvParameterSpec over new byte[8]; it will be in the second set and get the same. AES128_CBC matches none of the three and drops to the final branch, which uses the key alone, and that stays so because the AES modes are left out of the second set. The comments beside both branches remain accurate, so they can stay.

Tests should pin the membership, since that is where a slip would go unnoticed. With a helper that rejects every parameter lookup, each of the five raw-IV modes should decrypt using the supplied octets, and CAST5_CBC should fail with NoSuchAlgorithmException. Without parameters, the three eight-byte-block ciphers should end up with an IV of eight zero bytes. A further case should have the helper reject the mapped name but accept the dotted OID, and check that the parameters come from the second attempt.

@@ -14,6 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -30,6 +34,28 @@
 import org.spongycastle.jcajce.util.JcaJceHelper;
 
 public final class ContentDecryptor {
+    /**
+     * CBC modes whose parameters can be read directly as the IV when no AlgorithmParameters
+     * implementation is available. CAST5 is deliberately not among them.
+     */
+    private static final Set<ASN1ObjectIdentifier> RAW_IV_ALGORITHMS =
+            Collections.unmodifiableSet(new HashSet<ASN1ObjectIdentifier>(Arrays.asList(
+                    CMSAlgorithm.DES_EDE3_CBC,
+                    CMSAlgorithm.IDEA_CBC,
+                    CMSAlgorithm.AES128_CBC,
+                    CMSAlgorithm.AES192_CBC,
+                    CMSAlgorithm.AES256_CBC)));
+
+    /**
+     * CBC modes that start from a zero IV when the identifier carries no parameters. The AES modes
+     * are deliberately not among them.
+     */
+    private static final Set<ASN1ObjectIdentifier> ZERO_IV_ALGORITHMS =
+            Collections.unmodifiableSet(new HashSet<ASN1ObjectIdentifier>(Arrays.asList(
+                    CMSAlgorithm.DES_EDE3_CBC,
+                    CMSAlgorithm.IDEA_CBC,
+                    CMSAlgorithm.CAST5_CBC)));
+
     /**
      * Creates the cipher and supplies the JcaJceHelper and the OID-to-name table used for the
      * parameter lookup.
@@ -50,31 +76,15 @@
             InvalidParameterSpecException, NoSuchAlgorithmException, NoSuchPaddingException,
             NoSuchProviderException {
 
-        ASN1ObjectIdentifier encryptionOID = algorithmId.getAlgorithm();
-        Cipher dataCipher = provider.createCipher(encryptionOID);
+        ASN1ObjectIdentifier algorithm = algorithmId.getAlgorithm();
+        Cipher dataCipher = provider.createCipher(algorithm);
         ASN1Primitive sParams = (ASN1Primitive) algorithmId.getParameters();
-        ASN1Primitive algorithm = algorithmId.getAlgorithm();
 
         // An absent parameters field and an explicit ASN.1 NULL are both treated as having no
         // parameters.
         if (sParams != null && !(sParams instanceof ASN1Null)) {
             try {
-                ASN1ObjectIdentifier parametersOID = algorithmId.getAlgorithm();
-                // The mapped algorithm name is tried first. If no name is mapped or the helper
-                // does not know it, the dotted OID string is tried next.
-                String parametersName = (String) CipherProvider.algorithmNames.get(parametersOID);
-                JcaJceHelper helper = provider.helper;
-                AlgorithmParameters params = null;
-                if (parametersName != null) {
-                    try {
-                        params = helper.createAlgorithmParameters(parametersName);
-                    } catch (NoSuchAlgorithmException e) {
-                        // fall back to the OID below
-                    }
-                }
-                if (params == null) {
-                    params = helper.createAlgorithmParameters(parametersOID.getId());
-                }
+                AlgorithmParameters params = createParameters(algorithm);
                 try {
                     AlgorithmParametersUtils.loadParameters(params, sParams);
                 } catch (IOException e) {
@@ -87,13 +97,13 @@
             } catch (NoSuchAlgorithmException e) {
                 // For these CBC modes the parameters are only the IV, read as an OCTET STRING. Any
                 // other algorithm rethrows.
-                if (algorithm.equals(CMSAlgorithm.DES_EDE3_CBC) || algorithm.equals(CMSAlgorithm.IDEA_CBC) || algorithm.equals(CMSAlgorithm.AES128_CBC) || algorithm.equals(CMSAlgorithm.AES192_CBC) || algorithm.equals(CMSAlgorithm.AES256_CBC)) {
+                if (RAW_IV_ALGORITHMS.contains(algorithm)) {
                     dataCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ASN1OctetString.getInstance(sParams).getOctets()));
                 } else {
                     throw e;
                 }
             }
-        } else if (algorithm.equals(CMSAlgorithm.DES_EDE3_CBC) || algorithm.equals(CMSAlgorithm.IDEA_CBC) || algorithm.equals(CMSAlgorithm.CAST5_CBC)) {
+        } else if (ZERO_IV_ALGORITHMS.contains(algorithm)) {
             // These three ciphers have an eight-byte block, so without parameters the IV is eight
             // zero bytes.
             dataCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[8]));
@@ -105,4 +115,22 @@
 
         return dataCipher;
     }
+
+    /**
+     * Creates empty parameters for the algorithm. The mapped algorithm name is tried first. If no
+     * name is mapped or the helper does not know it, the dotted OID string is tried next.
+     */
+    private AlgorithmParameters createParameters(ASN1ObjectIdentifier algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        JcaJceHelper helper = provider.helper;
+        String parametersName = (String) CipherProvider.algorithmNames.get(algorithm);
+        if (parametersName != null) {
+            try {
+                return helper.createAlgorithmParameters(parametersName);
+            } catch (NoSuchAlgorithmException e) {
+                // fall back to the OID below
+            }
+        }
+        return helper.createAlgorithmParameters(algorithm.getId());
+    }
 }
